A proxy registered through an ObjectInput wrapper can only be released by passing the binder it wraps; passing the wrapper itself releases nothing, so the proxy stays active and is never reused. Let callers release with the same wrapper they registered, or any other wrapper of that binder. Every release that works today must keep working, including for a wrapper registered while its base was null.

Registration and release disagree about what identifies a proxy. In asBinder, a binder that is an ObjectInput with a non-null base is keyed by that base, and anything else is keyed by itself. In asInterface(IBinder), the lookup uses the binder exactly as passed. A caller holding only the wrapper it registered therefore has no direct way to give the proxy back: it has to know about the keying rule and unwrap the binder first.

Take a wrapper W whose base is B. asBinder with W computes the key B. Calling asInterface with W today runs activeProxies.remove(W), which finds nothing under W, so proxy is null and nothing goes onto recycledProxies. The entry under B remains. With the change, the first removal still misses, the second one removes B, and the proxy is parked for reuse. Calling asInterface with B directly succeeds on the first removal, both today and afterwards.

The rule for choosing a key should exist once, so I move it out of asBinder into a small private helper that both paths use. Copying the instanceof check into the release path would also work, but the mismatch comes precisely from one side knowing the rule and the other not, and two copies could drift apart again. The helper reads the base once and returns it if it is non-null, which gives asBinder the same key as the present code for a wrapper with a stable base.

I don't want release to use the resolved key alone. A wrapper registered while its base is null is keyed by itself. If its base is set later, resolving it at release time yields the base, and the entry stored under the wrapper would be missed, although today's exact removal finds it. Trying the binder as passed first and the resolved key only on a miss preserves that case. For a plain binder that is not registered, the second removal repeats the same key and misses again, which is harmless. Both removals sit inside the existing synchronized block, so no other thread using that lock can get between them.

One effect deserves attention: wrappers of the same base share a key, so releasing through any of them releases the proxy for all of them. Passing the base already does that today, so this follows from the keying and isn't a new kind of sharing. Still, a caller that passes a wrapper now and unknowingly relies on nothing happening will see its proxy recycled; it is worth checking that callers release only when they are finished. Tests should pin down release by wrapper, by a second wrapper of the same base and by the base itself, plus a wrapper whose base goes from null to non-null between registration and release. A release of an unknown binder should still leave the recycle list alone.

@@ -34,17 +34,26 @@
         seed = (state + 117) % 128;
     }
 
+    /**
+     * Resolves the key for a binder: the base of an ObjectInput wrapper when it has one, otherwise
+     * the binder itself.
+     */
+    private static IBinder keyFor(IBinder binder) {
+        if (binder instanceof ObjectInput) {
+            IBinder base = ((ObjectInput)binder).getBase();
+            // A wrapper whose base is null is keyed by itself.
+            if (base != null) {
+                return base;
+            }
+        }
+
+        return binder;
+    }
+
     public static StubService.Activity asBinder(ComponentName name, IBinder binder) {
         synchronized(RandomAccessFile.class) {
             // Wrapped binders are keyed by the binder they wrap
-            IBinder key = binder;
-            if (binder instanceof ObjectInput) {
-                ObjectInput wrapper = (ObjectInput)binder;
-                // A wrapper whose base is null is keyed by itself.
-                if (wrapper.getBase() != null) {
-                    key = ((ObjectInput)binder).getBase();
-                }
-            }
+            IBinder key = keyFor(binder);
 
             // An existing proxy keeps its identity and is only pointed at the new binder, so
             // anyone already holding it sees the change.
@@ -92,9 +101,14 @@
     public static void asInterface(IBinder binder) {
         if (binder != null) {
             synchronized(RandomAccessFile.class) {
-                // Removes by the binder exactly as passed, then parks the proxy for reuse; the
-                // message below is emitted even when no proxy was found, showing null.
+                // Removes by the binder exactly as passed first, because a wrapper registered while
+                // its base was null is keyed by itself, then by the binder it wraps. The proxy is
+                // parked for reuse; the message below is emitted even when no proxy was found,
+                // showing null.
                 StubService.Activity proxy = activeProxies.remove(binder);
+                if (proxy == null) {
+                    proxy = activeProxies.remove(keyFor(binder));
+                }
                 if (proxy != null) {
                     recycledProxies.add(proxy);
                 }
